The bank card screen offers to add a card before it knows whether the user already has one. With no verified result stored, the add-card layout appears on opening and stays up while the card list is still being requested. Someone with a verified card is thus prompted to add another.

While the answer is outstanding and no card is on screen, show a progress indicator instead. A card already displayed should stay during a reload. If no answer arrives within about fifteen seconds, fall back to what is stored, so the user is never stuck waiting.

The screen knows only two pictures today. refreshBankCardView asks the database for the verified result, and either shows it as a one-row list or calls showEmptyBankView, which clears the adapter, hides the list and makes addBankLayout visible. There is no third picture for the time when the database says nothing because nobody has answered yet.

That gap matters because of the order of events. initData ends by calling refreshBankCardView as a first draw, before any reload. On every resume the stored results are then cleared and the list is requested again, since loadBankCards starts with deleteAllBankCardResults. An empty table is therefore the normal condition during a request, and the code reads it as proof that the user has no card.

Take a user whose card is verified but whose table is empty when the screen opens. Under the present lines getVerifiedBankCardResult gives null, the else branch runs, and addBankLayout is visible until the answer is handled. Under the new lines the same first draw finds no card and shows the loading view; the add-card layout stays hidden. When the answer has stored a result with status "3", refreshBankCardView shows the one-row list, and the user never sees the wrong prompt.

Now take a stored result with status "1". At present it leads straight to the add-card layout, both at the first draw and after an answer. I want the second half of that to stay: once the reload is answered and the result is still "1", the add-card layout is the right outcome. Only the first draw changes, because at that moment the status may be out of date and a reload is about to replace it.

The cause is that one method serves two different questions. BankCardListHandler calls refreshBankCardView on the activity it holds, which means "here is the final word", while initData calls it meaning "draw what we have so far". I separate the two. The method keeps its name, signature and meaning for the handler, and initData makes its own choice between the stored card and the loading view. The check for status "3" moves into a small helper that both use, so they cannot drift apart.

A card that is already on screen should not be replaced by a spinner. Today a reload deletes the stored row but does not touch the views, so the card remains displayed until the next refresh. I keep that: before a request goes out, the loading view is shown only if the list is not visible. Blanking a good card on each resume would swap one flicker for another.

Returning from adding a card is the opposite case. The add-card layout was on screen, a reload starts, and the old prompt is the least helpful thing to leave there. Since the list is not visible at that point, the loading view takes over, and the answer then decides between the card and the prompt. The same rule covers bank changes and list resets, because they go through loadBankCards as well.

The risk in any loading state is that it never ends. I know the handler calls refreshBankCardView, but whether it does so after a failed request still has to be checked, and I do not want the screen to depend on it. So the loading view arms a timer of 15000 milliseconds, and when it fires it simply runs refreshBankCardView. With nothing stored that gives the add-card layout, which is where such a user ends up today. An answer that arrives later still redraws the screen, because the method stays callable at any time.

The timer must not run while a card is displayed. The table has just been emptied at that point, so a timeout would find nothing and hide a perfectly good card after a failed request, which does not happen now. Arming it only inside the method that shows the loading view rules that out. Showing the loading view again first removes the pending callback, so a second request gets a full wait, not the remainder of the first. refreshBankCardView also removes it, since any answer ends the wait.

Threading needs some care. loadBankCards currently touches the database and sends a request but no views, and it can be entered from an observer callback. Those callbacks probably arrive on the main thread, but nothing here has depended on it so far. I therefore wrap the view part in runOnUiThread, which runs at once on the main thread and is posted otherwise. It comes before the request is sent, so an answer handled on the main thread finds it already queued ahead of it.

For the indicator itself I could add an element to the layout resource, but the change then spreads beyond this class. getCenterView already builds the view it returns, so I can put the inflated layout into a FrameLayout and centre a platform ProgressBar over it. The ids inside the inflated layout are untouched, so looking them up works as before. The indicator starts out hidden, and it carries no text, so no new string is needed. How the base class sizes the returned view is worth a quick look on a device, though the inflated view had no layout parameters of its own either.

I also considered dropping the deletion at the start of loadBankCards, so that an old card would bridge the gap. That does nothing for a first opening with an empty table, and it would leave rows from an earlier load behind, which the comment there says the deletion is meant to prevent. Overlapping requests are another thing I leave alone. If two are outstanding, the first answer ends the wait and the second redraws, which is acceptable for a screen that shows one card.

With three views that exclude each other, setting visibilities in pairs becomes easy to get wrong. One method that makes a single view visible and the other two gone keeps this in one place. The adapter is still cleared in showEmptyBankView, and showing a card still sets the list and notifies the adapter. The check on the size of a list that has just received one element disappears, since it can never fail. onDestroy has to cancel the timer, otherwise a pending callback would hold the activity for up to fifteen seconds and then redraw a dead screen.

A test should pin down the transitions more than the drawing. With an empty table, opening the screen shows only the indicator; calling refreshBankCardView with nothing stored or with status "1" then shows only the add-card layout, and with status "3" only the list. With a card displayed, a reload leaves it visible even after fifteen seconds have passed. With no answer and no card, advancing the main looper past the limit brings up the add-card layout. MsPayAccountActivity starts the screen with a bank bean and a balance, and nothing about that call changes.

@@ -4,15 +4,21 @@
  * whenever BankSubject reports a bank change or a list reset, it clears the stored card results
  * and requests the card list again. refreshBankCardView reads the verified card result from the
  * database. It either shows that card as a one-row list or hides the list behind the add-card
- * layout.
+ * layout. While a request is unanswered and no card is on screen, a loading view takes the place of
+ * both. If no answer comes in time, the screen falls back to what the database holds.
  */
 package com.selvinia.gdnx.ui.pay.ms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.selvinia.gdnx.R;
@@ -36,6 +42,17 @@
     private String amount;
     private BankBean bankBean;
 
+    /** How long the loading view may stay up without an answer. */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private ProgressBar loadingView;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshBankCardView();
+        }
+    };
+
     /**
      * initData reads these extras back under the same keys, bank_info and amount.
      */
@@ -51,7 +68,15 @@
     protected View getCenterView() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.activity_ms_bank_card, null);
-        return view;
+        // The loading view is laid over the inflated layout and stays hidden until it is needed.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -77,8 +102,14 @@
         // if the extra was not set.
         bankCardAdapter = new BankCardAdapter(this, layout_center, amount);
         listView.setAdapter(bankCardAdapter);
-        // This first draw uses whatever card result is already in the database, before any reload.
-        refreshBankCardView();
+        // This first draw uses a verified card already in the database, before any reload. Without
+        // one it is not known yet whether the user has a card, so the loading view is shown.
+        BankCardResultBean storedCard = findVerifiedCard();
+        if (storedCard != null) {
+            showCard(storedCard);
+        } else {
+            showLoadingView();
+        }
     }
 
     @Override
@@ -108,10 +139,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadingHandler.removeCallbacks(loadingTimeout);
         com.selvinia.gdnx.ui.observer.BankSubject.getInstance().removeObserver(this);
     }
 
     private void loadBankCards() {
+        // A card already on screen stays there during the reload. Observer callbacks also lead
+        // here, so the views are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getVisibility() != View.VISIBLE) {
+                    showLoadingView();
+                }
+            }
+        });
         // Every stored card result is deleted before the request, so rows from an earlier load are
         // not left behind. The application's bankId field is sent as the bank id.
         com.selvinia.gdnx.util.DatabaseUtil.deleteAllBankCardResults();
@@ -126,20 +168,33 @@
      * layout and an empty list.
      */
     final void refreshBankCardView() {
+        // Whatever the outcome, the wait for an answer is over.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        BankCardResultBean card = findVerifiedCard();
+        if (card != null) {
+            showCard(card);
+        } else {
+            showEmptyBankView();
+        }
+    }
+
+    /**
+     * Returns the stored card result if its verify status is "3", otherwise null.
+     */
+    private BankCardResultBean findVerifiedCard() {
         BankCardResultBean resultBean = com.selvinia.gdnx.util.DatabaseUtil.getVerifiedBankCardResult();
         if (resultBean != null && resultBean.getVerify_status().equals("3")) {
-            List<BankCardResultBean> listBank = new ArrayList<>();
-            listBank.add(resultBean);
-            if (listBank.size() > 0) {
-                bankCardAdapter.setCards(listBank);
-                bankCardAdapter.notifyDataSetChanged();
-                addBankLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            showEmptyBankView();
-        }
-
+            return resultBean;
+        }
+        return null;
+    }
+
+    private void showCard(BankCardResultBean card) {
+        List<BankCardResultBean> listBank = new ArrayList<>();
+        listBank.add(card);
+        bankCardAdapter.setCards(listBank);
+        bankCardAdapter.notifyDataSetChanged();
+        showOnly(listView);
     }
 
     /**
@@ -150,8 +205,25 @@
         List<BankCardResultBean> listBank = new ArrayList<>();
         bankCardAdapter.setCards(listBank);
         bankCardAdapter.notifyDataSetChanged();
-        addBankLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showOnly(addBankLayout);
+    }
+
+    /**
+     * Each call restarts the timeout, so a new request gets the full waiting time.
+     */
+    private void showLoadingView() {
+        showOnly(loadingView);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * The list, the add-card layout and the loading view exclude each other.
+     */
+    private void showOnly(View shown) {
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        addBankLayout.setVisibility(shown == addBankLayout ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
     }
 
 
